The font-scale confirmation dialog repeats itself. The OK and Cancel buttons both build a fully rounded background step by step, and they differ only in colour and the Cancel outline. The two click handlers are also near copies: each closes the dialog, checks for a missing callback and then reports a result. This makes styling and behaviour easy to change in one place and forget in the other. Tidy the setup so each shared step exists once. The dialog must look and act exactly as it does now, including when no callback is given.

Today `show` builds three backgrounds with `DrawableCreater`, and it reuses a single local, `drawableCreater`, by reassigning it. The OK and Cancel blocks open the same way: create a creater for the activity, set the radius to `Integer.MAX_VALUE` and set a solid colour. Cancel then adds a stroke colour of 0xFF707070 and a 1 dp stroke width before calling `applyTo`. The panel is the odd one out. It uses `setRadiusDp(16)` and white, so it does not share the pill shape.

The click side has the same pattern. Two anonymous `View.OnClickListener`s each call `dialog.dismiss()`, then test `callback != null`, then call either `onPositiveClick` or `onNegativeClick`. The only difference between them is which method they call. If someone later changes the dismiss-before-callback order, or adds something both buttons need, they have to do it twice, and the copies can drift apart without anyone noticing.

For the backgrounds I want a small private static helper that returns a `DrawableCreater` already set up as a pill in a given solid colour. OK can then chain straight into `applyTo(binding.btnOk)`. Cancel keeps the returned creater, adds its stroke colour and width, and applies it. I considered a helper that takes a stroke colour and skips the stroke when it is zero. But zero is a real colour value (transparent), and that version would hide a special case inside a magic argument. Returning the partly built creater keeps the call order the same as now: radius, solid colour, stroke colour, stroke width, `applyTo`. That matters if `DrawableCreater` is order-sensitive, which it probably is not, but I would rather not rely on that.

The panel stays outside the helper because it really is a different shape. Once the shared `drawableCreater` local is gone, the panel block needs its own declaration, and I will call it `panelBackground`. Giving each background its own local also removes the reassignment chain, where the reader had to track which object the variable held at each point.

For clicks I want one listener shared by both buttons. It dismisses, returns early when `callback` is null, and otherwise picks the callback by comparing the clicked view with `binding.btnOk`. Any other view, and in practice that can only be `binding.btnCancel` because only those two get this listener, goes to `onNegativeClick`. For the anonymous class to read `binding`, the local has to become `final`, like `callback` and `dialog` already are. I prefer comparing references to `view.getId()` because it does not depend on layout ids and it names the exact bound views. Another option is a helper that builds a listener from a boolean flag. That also works, but it spreads the meaning of a bare `true` or `false` over two call sites, and a single dispatching listener is easier to read.

The listeners are still attached after `dialog.show()`, so the comment about that stays true. I will keep it next to the two `setOnClickListener` calls. The comment saying that `callback` may be null and the dialog still closes moves into the shared listener, next to the early return, where it still describes the code. The comment about OK's radius and Cancel's outline stays above the two button backgrounds and remains accurate.

Some concrete cases. Before and after the change, OK gets a creater with radius 2147483647 and solid 0xFFEA3636, and `applyTo(binding.btnOk)` is called. Cancel gets the same radius with solid `Color.WHITE`, stroke 0xFF707070 and width `ViewUtils.dp2px(activity, 1)`. Tapping OK with a non-null callback dismisses the dialog first and then calls `onPositiveClick`, which is the same sequence the current OK listener runs. Tapping Cancel with a null callback only dismisses, exactly as now. Tapping Cancel with a callback dismisses and then calls `onNegativeClick`.

Nothing public changes. `show(Activity, DialogClickListener)` keeps its signature, and the new helper is private. The builder setup is untouched: cancelable, no close on outside touch, and the empty dismiss listener. So closing the dialog with back still calls neither callback.

A test should check that each button calls exactly one of the two callbacks, and the right one, after the dialog is dismissed. It should also check that a null callback makes neither button throw. A rendering check could confirm that OK and Cancel still get pill backgrounds and that only Cancel has the outline.

@@ -28,26 +28,21 @@
             // otherwise.
             DebugLogUtil.d("FontScaleWidgetDialog", "smart_info_standard_textSize_20sp: %d", activity.getResources().getDimensionPixelSize(R.dimen.smart_info_standard_textSize_20sp));
         }
-        SmartInfoFontscaleWidgetDialogBinding binding = SmartInfoFontscaleWidgetDialogBinding.inflate(LayoutInflater.from(activity));
-        DrawableCreater drawableCreater = DrawableCreater.create(activity);
+        final SmartInfoFontscaleWidgetDialogBinding binding = SmartInfoFontscaleWidgetDialogBinding.inflate(LayoutInflater.from(activity));
         // OK gets a filled background with the largest int as its corner radius; Cancel below gets
         // the same radius in white with a 1 dp outline.
-        drawableCreater.setRadius(Integer.MAX_VALUE);
-        drawableCreater.setSolidColor(0xFFEA3636);
-        drawableCreater.applyTo(binding.btnOk);
+        createPillBackground(activity, 0xFFEA3636).applyTo(binding.btnOk);
 
-        drawableCreater = DrawableCreater.create(activity);
-        drawableCreater.setRadius(Integer.MAX_VALUE);
-        drawableCreater.setSolidColor(Color.WHITE);
-        drawableCreater.setStrokeColor(0xFF707070);
-        drawableCreater.setStrokeWidth(ViewUtils.dp2px(activity, 1));
-        drawableCreater.applyTo(binding.btnCancel);
+        DrawableCreater cancelBackground = createPillBackground(activity, Color.WHITE);
+        cancelBackground.setStrokeColor(0xFF707070);
+        cancelBackground.setStrokeWidth(ViewUtils.dp2px(activity, 1));
+        cancelBackground.applyTo(binding.btnCancel);
 
-        drawableCreater = DrawableCreater.create(activity);
+        DrawableCreater panelBackground = DrawableCreater.create(activity);
         // The panel uses a fixed 16 dp corner radius.
-        drawableCreater.setRadiusDp(16);
-        drawableCreater.setSolidColor(Color.WHITE);
-        drawableCreater.applyTo(binding.panel);
+        panelBackground.setRadiusDp(16);
+        panelBackground.setSolidColor(Color.WHITE);
+        panelBackground.applyTo(binding.panel);
 
         CustomViewDialog.Builder builder = new CustomViewDialog.Builder(activity);
         builder.setContentView(binding.getRoot());
@@ -64,24 +59,29 @@
         dialog.show();
         // Listeners are attached after show; they act on the same bound views, so clicks behave
         // the same.
-        binding.btnOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 // callback may be null; the dialog still closes.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (view == binding.btnOk) {
                     callback.onPositiveClick();
-                }
-            }
-        });
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (callback != null) {
+                } else {
                     callback.onNegativeClick();
                 }
             }
-        });
+        };
+        binding.btnOk.setOnClickListener(buttonListener);
+        binding.btnCancel.setOnClickListener(buttonListener);
+    }
+
+    private static DrawableCreater createPillBackground(Activity activity, int solidColor) {
+        DrawableCreater drawableCreater = DrawableCreater.create(activity);
+        drawableCreater.setRadius(Integer.MAX_VALUE);
+        drawableCreater.setSolidColor(solidColor);
+        return drawableCreater;
     }
 }
